Closing a project leaves the end-of-project screen unchanged. After the server confirms the close, or says the project was already closed, the screen still treats the same project as open. The old end date stays filled in, and another tap sends the same close request again. The hosting activity is never told, so it cannot reload its project list. Handing the screen an empty list, which is what a reload would give when nothing is open, crashes it. After a close the screen should drop that project, and a host that wants to know should be told.

Today the end button checks element 0 of the list given through SetProjects. If that project has a non-empty PROJECT_NUMBER, it calls Senddatas. Senddatas checks the cached projectNo and the static strDate1, then starts ProjectTask. The task posts CLOSE_PROJECT "1" with END_DATE and the codes read from element 0. It then maps the reply in ret_Value to one info message. Code 5 shows projectClosed and code 4 shows projectClosedBefore, and nothing else happens for either. mListProjects still holds the closed project, projectNo still holds its number, strDate1 and the date field still hold the picked date, and the button check still passes.

Here is one run under the present lines. The list holds a project numbered "P-17", the user picks 5 March 2024, so strDate1 is "2024-03-05", and the server replies "5". The user sees projectClosed. A second tap passes the button check, passes the date check in Senddatas, and posts the same request again. The server then most likely answers "4", and the user sees projectClosedBefore for a project this screen still calls open. Under the new lines, the same "5" first forgets the project. The second tap finds an empty list and shows noopenproject without sending anything.

The natural fix is for the host to reload its projects and hand the fresh list back through SetProjects. Two things prevent that now. First, the host is never told: the fragment has no way to report a close. Second, SetProjects reads get(0) unconditionally, so an empty list, which is the likely reload result once the only open project is closed, throws. SetProjects will therefore accept an empty list and set projectNo to "". The button check already reports noopenproject for an empty list, so that path needs no other change. For any non-empty list, such as the one the period activity passes today, SetProjects behaves exactly as before.

To tell the host, I add a small public callback interface nested in the fragment. onAttach picks it up only when the context implements it, and onDetach drops it. I considered having the activity register a setter, but the activity already creates the fragment and calls SetProjects. An optional interface checked in onAttach works without touching that code, and an activity that does not implement it keeps working, with the local clearing still in effect. Because this is a public nested type, the interface's name is something a host must use. The task still describes only the behaviour.

The local clearing happens in one private method that the reply handler calls for codes 4 and 5 before showing the message. The method replaces mListProjects with a new empty list rather than calling clear(). SetProjects stores the caller's own ArrayList, so clear() would empty the activity's list behind its back. The method also sets projectNo to "", empties strDate1, and blanks the date field, because the picked end date belonged to the closed project. Code 4 is treated like 5: the server is saying the project is not open, and this screen should agree.

Making the reply change state exposes a weakness in ret_Value. Its comment says it keeps its last value between runs. doInBackground only assigns it after all the put calls succeed. If a JSONException is caught before makeRequest runs, the previous run's code would be replayed. Under the present lines that only repeats a message. Under the new lines a stale "5" would also throw away a project the server never closed. So onPreExecute resets ret_Value to "", and a run that gets no code only dismisses the dialog, as any unknown reply already does. The field's comment has to change, because it would otherwise state the opposite.

A related timing issue affects which project the reply belongs to. doInBackground currently reads mListProjects.get(0) and projectNo while it runs. If the host calls SetProjects between the tap and the reply, the request could mix codes from one project with the number of another. An empty list arriving at that moment would even throw on the background thread. Since the host is now invited to call SetProjects after a close, that window matters more. ProjectTask will capture element 0 and projectNo in onPreExecute, on the main thread, and build the request from those captured values. That moment is just after the button and Senddatas checks, and the progress dialog is not cancelable, so the user cannot start a second run meanwhile.

The captured number also protects the reply handler. The clearing method only drops the list and date if the closed number still equals projectNo. If the host has already handed over a different project, that new state is left alone. The listener is told the closed number either way, so the host can still react.

The request itself does not change. The same keys go out with the same values, because the captured element is the element SetProjects read, and the captured number is the number SetProjects cached from it. Nothing the server relies on moves. The JSON keys, CLOSE_PROJECT "1", and the year-month-day END_DATE format stay exactly as they are.

Several comments need mending. The class header should say what happens after codes 4 and 5 and that a host can be told. The SetProjects comment currently says the list must hold at least one project, which will no longer be true. The comment in doInBackground says the codes come from element 0, the same element SetProjects read; they will now come from the element captured before the send. The comment in onPostExecute lists what each code does and must mention that 4 and 5 also drop the project.

Some edge cases remain. If SetProjects was never called, the button sees the initial empty list and never starts the task, so the captured number is always a real string and the equality check in the clearing method cannot meet null. txtProjectEnd2Date is static and may point at the view of an earlier fragment instance, or be null before any view exists. Blanking it behind a null check is harmless either way. If the view is rebuilt later, onCreateView already resets strDate1, so that path is unaffected. Codes 0 to 3 and 6 keep their messages and change no state.

The order inside the code 4 and 5 branches matters a little. Clearing and notifying come before ShowInfo, so a host that reloads synchronously in the callback has already handed over its new list by the time the user reads the message. The message text for each code stays the same.

A test should pin down a few things. SetProjects with an empty list must leave projectNo empty and not throw. After a reply of "5", a tap on the button must show noopenproject and start no task, and strDate1 must be empty. The same must hold for "4". A reply of "6", or no code at all, must leave the list and the date untouched. A host that implements the callback must receive the number that was sent. If SetProjects brings a different project during the request, the clearing method must leave that project in place.

@@ -3,6 +3,9 @@
  * button posts it with CLOSE_PROJECT "1" to the project API. SetProjects supplies the project list
  * and caches element 0's number. The button checks that list, Senddatas checks the number and the
  * date, and ProjectTask sends the request in the background and maps the reply code to a message.
+ * When the server reports the project closed (code 5) or already closed (code 4), the screen drops
+ * that project and the picked date, and a host activity that implements OnProjectClosedListener is
+ * told which number was closed so it can reload its list and call SetProjects again.
  * The picked date sits in static fields that the nested DatePickerFragment writes, apart from the
  * opening screen's fields.
  */
@@ -37,8 +40,9 @@
 public class ProjectEndFragments extends Fragment implements projects {
 
     /**
-     * Reply code written by doInBackground and read by onPostExecute; it keeps its last value
-     * between runs.
+     * Reply code written by doInBackground and read by onPostExecute. onPreExecute clears it, so a
+     * run whose request never returns a code cannot replay the previous run's reply, which matters
+     * now that codes 4 and 5 drop the project from this screen.
      */
     private String ret_Value = "";
     private ProgressDialog pDialog;
@@ -50,6 +54,17 @@
 
     private View convertView;
     private String projectNo;
+
+    /**
+     * Implemented by a host activity that wants to hear when this screen closes its project, for
+     * example to reload the projects and hand the fresh list back through SetProjects.
+     */
+    public interface OnProjectClosedListener {
+        void onProjectClosed(String closedProjectNo);
+    }
+
+    /** The attached activity when it implements OnProjectClosedListener, otherwise null. */
+    private OnProjectClosedListener mClosedListener;
 
     /**
      * Static so the static DatePickerFragment can reach them. As members of this class they are
@@ -62,6 +77,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The callback is optional: a host that does not implement it still gets the messages and
+        // the cleared screen, only without the notice.
+        if (context instanceof OnProjectClosedListener) {
+            mClosedListener = (OnProjectClosedListener) context;
+        } else {
+            mClosedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mClosedListener = null;
     }
 
     @Override
@@ -105,9 +133,16 @@
     @Override
     public void SetProjects(ArrayList<Projects> arrProjects) {
         this.mListProjects=arrProjects;
-        // Reads element 0 at once, so the list must hold at least one project; projectNo then
-        // stays fixed until the next SetProjects call.
-        projectNo=mListProjects.get(0).PROJECT_NUMBER;
+        // Caches element 0's number, which stays fixed until the next SetProjects call. An empty
+        // list is accepted and leaves projectNo empty: a host that reloads after a close may have
+        // no open project left, and the button then reports that there is none.
+        if (mListProjects.size()>0)
+        {
+            projectNo=mListProjects.get(0).PROJECT_NUMBER;
+        }else
+        {
+            projectNo="";
+        }
     }
 
     /******************** Tarih alani islemleri *************/
@@ -146,6 +181,33 @@
     }
 
     /**
+     * Forgets the project that the server reports as closed, so the end button no longer treats it
+     * as open and a second tap does not send the same close again. The list is replaced, not
+     * cleared, because SetProjects keeps a reference to the caller's own list.
+     */
+    private void markProjectClosed(String closedProjectNo) {
+        // A SetProjects call during the request may already have moved on to another project; only
+        // drop the state when it still belongs to the one that was closed.
+        if (closedProjectNo.equals(projectNo))
+        {
+            mListProjects=new ArrayList<>();
+            projectNo="";
+
+            // The picked end date belonged to the closed project.
+            strDate1="";
+            if (txtProjectEnd2Date!=null)
+            {
+                txtProjectEnd2Date.setText("");
+            }
+        }
+
+        if (mClosedListener!=null)
+        {
+            mClosedListener.onProjectClosed(closedProjectNo);
+        }
+    }
+
+    /**
      * To Post Data to Server
      */
     private void Senddatas() {
@@ -176,8 +238,14 @@
 
     public class ProjectTask extends AsyncTask<Void, Void, Void> {
         String mJson="";
+        /** Project and number sent with this request, kept even if SetProjects runs meanwhile. */
+        Projects mClosing;
+        String mClosingNo="";
         @Override
         protected void onPreExecute() {
+            ret_Value="";
+            mClosing=mListProjects.get(0);
+            mClosingNo=projectNo;
             // Showing progress dialog
             pDialog = new ProgressDialog(getContext() );
             pDialog.setMessage(getResources().getString(R.string.Processing) );
@@ -192,13 +260,13 @@
             final JSONObject jsonSend = new JSONObject();
 
             try {
-                // Codes come from element 0, the same element SetProjects read. CLOSE_PROJECT "1"
-                // makes this a closing request that carries only END_DATE, with no start date or
-                // chick count.
-                jsonSend.put("C_CODE",mListProjects.get(0).C_CODE);
-                jsonSend.put("H_CODE",mListProjects.get(0).H_CODE);
-                jsonSend.put("S_CODE",mListProjects.get(0).S_CODE);
-                jsonSend.put("PROJECT_NUMBER",projectNo);
+                // Codes come from element 0 as captured in onPreExecute, the same element
+                // SetProjects read. CLOSE_PROJECT "1" makes this a closing request that carries
+                // only END_DATE, with no start date or chick count.
+                jsonSend.put("C_CODE",mClosing.C_CODE);
+                jsonSend.put("H_CODE",mClosing.H_CODE);
+                jsonSend.put("S_CODE",mClosing.S_CODE);
+                jsonSend.put("PROJECT_NUMBER",mClosingNo);
                 jsonSend.put("CLOSE_PROJECT","1");
                 jsonSend.put("END_DATE",strDate1);
                 jsonSend.put("USER_ID",modStatic.user_id);
@@ -219,8 +287,9 @@
 // Dismiss the progress dialog
             pDialog.dismiss();
 
-            // Codes 0 through 6 each show one info message. Code 6 shows projectEndDate, which the
-            // opening screen does not handle, and any other reply only dismisses the dialog.
+            // Codes 0 through 6 each show one info message. Codes 4 and 5 also drop the closed
+            // project from this screen first. Code 6 shows projectEndDate, which the opening screen
+            // does not handle, and any other reply only dismisses the dialog.
             if (ret_Value.equals("0")) {
                 modStatic.ShowInfo(getResources().getString(R.string.info),getResources().getString(R.string.msgParamError),getContext());
                 return;
@@ -242,11 +311,14 @@
             }
 
             if (ret_Value.equals("4")) {
+                // Already closed on the server, so it is not open here either.
+                markProjectClosed(mClosingNo);
                 modStatic.ShowInfo(getResources().getString(R.string.info),getResources().getString(R.string.projectClosedBefore),getContext());
                 return;
             }
 
             if (ret_Value.equals("5")) {
+                markProjectClosed(mClosingNo);
                 modStatic.ShowInfo(getResources().getString(R.string.info),getResources().getString(R.string.projectClosed),getContext());
                 return;
             }
